Loading the period statistics and the daily statistics for the home page costs one database round trip per configured item. A summary combination with many items means twice that many queries on every page load, on mobile and PC alike. The items, their values and their order should stay exactly as they are now, but the lookups should no longer grow with the number of items.

Inside the loop over the combination's `items`, `queryInfo` does two things for every item. It calls `loadSingle` on `wtp_persumsource` for the item's source. It then runs a separate `loadDynamicObjectArray` on `wtp_persumvalue`, filtered by the file, the personal period and that one source. `queryDaily` has the same shape: one `loadSingle` on `wtp_dailydetsource` per item. These methods run on every home page render and on the config setting pages. The mobile home page plugin calls `queryInfo` with terminal 1 and the PC one with terminal 2, so the cost grows linearly with the size of the configuration. For a combination of 5 items, `queryInfo` today issues 10 item-level queries: 5 source loads and 5 value queries. Under the new lines it issues 2. For a daily config of 5 items, 5 source loads become 1.

I want to collect the source ids from the `items` collection first. Then I load all sources with one `QFilter("id", "in", sourceIds)` query, and all values with the existing file and period filters plus `QFilter("source", "in", sourceIds)`. Each result goes into a `HashMap` keyed by id. The loop keeps iterating `items` in configuration order, so `show` keeps its order. It only swaps the per-item queries for map lookups. Both calls use the `loadDynamicObjectArray(QFilter[])` form the file already uses, so no new API is involved. I considered keeping per-item loads and caching them, but the waste is not repeated lookups of the same source. It is one round trip per distinct item, which only batching removes.

For values, the present code takes `values[0]` when a source has several rows, or zero when it has none. I keep that with `putIfAbsent`, which keeps the first row met per source, and with `getOrDefault(sourceId, BigDecimal.ZERO)`. If a source id has no matching source record, `sources.get` returns null. That fails at `source.getString` just as a null from `loadSingle` does today, so behaviour on bad data does not change. Duplicate sources in the items still yield one detail each, because both reads come from the map.

An "in" filter over an empty list is best not sent to the database. In `queryInfo` I return right after `sourceId` is put when the combination has no items. The earlier `putChoice(result, show, null)` has already put empty `show`, `otherTimes` and `otherDuration`. With an empty list the later `putChoice` would put exactly the same empty lists, so the result is identical. In `queryDaily` I guard the batch load with `isEmpty` instead, because that method still has to reach its `putChoice` at the end.

A test should pin down three things for a combination with several items. The order of `show` follows the items. A source without a value row shows "0", with its unit appended on terminal 1. A source with a value of 2.50 shows "2.5". A daily config's details should carry the same names, ids, units and `adjustment` flags as before.

@@ -48,13 +48,26 @@
             return result;
         }
         result.put("sourceId", combination.getLong("id"));
+        List<Long> sourceIds = combination.getDynamicObjectCollection("items").stream()
+            .map(item -> item.getLong("source.id")).collect(Collectors.toList());
+        if (sourceIds.isEmpty()) {
+            return result;
+        }
+        Map<Long, DynamicObject> sources = new HashMap<>(sourceIds.size());
+        for (DynamicObject source : new HRBaseServiceHelper("wtp_persumsource").loadDynamicObjectArray(
+            new QFilter[] {new QFilter("id", "in", sourceIds)})) {
+            sources.put(source.getLong("id"), source);
+        }
+        Map<Long, BigDecimal> values = new HashMap<>(sourceIds.size());
+        for (DynamicObject row : new HRBaseServiceHelper("wtp_persumvalue").loadDynamicObjectArray(new QFilter[] {
+            new QFilter("attfileboid", "=", attFileBid), new QFilter("perattperiod", "=", personAttPeriodId),
+            new QFilter("source", "in", sourceIds)})) {
+            values.putIfAbsent(row.getLong("source.id"), row.getBigDecimal("value"));
+        }
         for (DynamicObject item : combination.getDynamicObjectCollection("items")) {
             long sourceId = item.getLong("source.id");
-            DynamicObject source = new HRBaseServiceHelper("wtp_persumsource").loadSingle(sourceId);
-            DynamicObject[] values = new HRBaseServiceHelper("wtp_persumvalue").loadDynamicObjectArray(new QFilter[] {
-                new QFilter("attfileboid", "=", attFileBid), new QFilter("perattperiod", "=", personAttPeriodId),
-                new QFilter("source", "=", sourceId)});
-            String value = (values.length == 0 ? BigDecimal.ZERO : values[0].getBigDecimal("value")).stripTrailingZeros().toPlainString();
+            DynamicObject source = sources.get(sourceId);
+            String value = values.getOrDefault(sourceId, BigDecimal.ZERO).stripTrailingZeros().toPlainString();
             String unit = source.getString("unit");
             SummaryConfDetail detail = new SummaryConfDetail();
             detail.setName(source.getString("name"));
@@ -101,8 +114,17 @@
         List<SummaryConfDetail> show = new ArrayList<>();
         DynamicObject config = new HRBaseServiceHelper("wtss_dailydetconfig").loadSingle(dailyConfigId);
         if (config != null) {
+            List<Long> sourceIds = config.getDynamicObjectCollection("items").stream()
+                .map(item -> item.getLong("source.id")).collect(Collectors.toList());
+            Map<Long, DynamicObject> sources = new HashMap<>(sourceIds.size());
+            if (!sourceIds.isEmpty()) {
+                for (DynamicObject source : new HRBaseServiceHelper("wtp_dailydetsource").loadDynamicObjectArray(
+                    new QFilter[] {new QFilter("id", "in", sourceIds)})) {
+                    sources.put(source.getLong("id"), source);
+                }
+            }
             for (DynamicObject item : config.getDynamicObjectCollection("items")) {
-                DynamicObject source = new HRBaseServiceHelper("wtp_dailydetsource").loadSingle(item.getLong("source.id"));
+                DynamicObject source = sources.get(item.getLong("source.id"));
                 SummaryConfDetail detail = new SummaryConfDetail();
                 detail.setName(source.getString("name"));
                 detail.setSourceId(source.getLong("id"));
